The suit picker only keeps a single selection once the user has tapped a chip. When the view is first built, every suit that reports itself as selected gets a selected chip, so several chips can start out selected at once. The view also offers no way to ask which suit is chosen or to choose one from code, and chip positions can drift from list positions when the list holds nulls. Make single selection hold from the moment the chips appear. Let the dialog read the current suit, select or clear one programmatically, and map a suit to its chip.

Today the view builds one chip per non-null suit in setSuits, stores the suit as the chip's tag, and copies each suit's own isSelected() flag onto the chip. The comment next to that line admits the gap: the starting selection is not made exclusive, and exclusivity only appears on the first tap. So the view's main promise, that at most one chip is selected, does not hold between construction and the first click.

An example makes this concrete. Take a list of suits A, B and C where A and B both answer true from isSelected(). Under the present lines, chips A and B are both drawn selected. If the user then taps C, onClick reads C as unselected, clears all three chips and selects C, so only C is left. Until that tap the dialog shows two selected suits, and nothing tells the listener anything.

The second gap is that the selection lives only in the chips' selected flags. The dialog that owns this view is its SuitSelectListener, so it only learns about a choice when onSuitSelected fires from a tap. It cannot ask "which suit is selected right now", and it cannot pre-select a best suit or clear the choice after reconfiguring, apart from rebuilding the whole view through setSuits. The dialog already walks the suits and calls updateSuitState(i, bestSuit), so it clearly works out a preferred suit. Selecting that suit is the natural next step, and today the view gives no way to take it.

The third gap is indexing. Null suits are skipped, so a chip's position can differ from its suit's position in the list. The comments say updateSuitState counts by chip, but the view gives no way to turn a suit into a chip position. Any caller with a list that has holes has to rebuild that mapping itself.

For the first gap I keep the rule local to setSuits. A boolean, hasSelection, starts false before the loop. Each chip gets selected = !hasSelection && suit.isSelected(), and hasSelection is ORed with that result. So the first suit that says it is selected keeps its mark and every later one is drawn unselected. With the A, B, C example, only A starts selected. Keeping the first one rather than the last matches reading order and means nothing has to be undone later in the loop. The suit objects themselves are not touched. Only the chips' visual state is made exclusive, so whatever the dialog does with its own flags is left as it is.

For reading the selection I add getSelectedIndex(), which scans the container's children and returns the first selected chip's position or -1. I also add getSelectedSuit(), which returns that chip's tag cast to ProductSaleSingleSuit, or null. I derive both from the chips instead of keeping a separate selectedSuit field. The chips are already the source of truth for what is drawn, and a second copy would have to be kept in step through onClick, setSuits and every programmatic change. Because setSuits now starts with at most one selection and every later change goes through the clear-then-select path, "first selected chip" is also the only selected chip.

For the mapping I add indexOfSuit(suit). It compares each chip's tag with the suit by identity and returns the chip position, or -1 for a null suit or a suit with no chip. Identity is the right comparison because the tag is the exact object handed to setSuits, and the suit class offers no equality I could rely on. A caller with a sparse list can pass indexOfSuit's result to updateSuitState instead of the list index. I mention this in the comments on the null-skip and on updateSuitState so the mismatch they already describe now points to a remedy. updateSuitState itself keeps counting by chip, because the dialog passes it a loop index and that call must keep getting exactly what it gets today.

For changing the selection from code I add setSelectedIndex(index, notify) and setSelectedSuit(suit, notify). A negative index, or a null suit, clears the selection. A valid index selects that chip alone. An index past the last chip returns false and changes nothing, because getChildAt gives null there. A disabled chip also returns false, because updateSuitState disables a chip when it has no usable suit, and a tap on a disabled view never reaches onClick either. Programmatic selection should not be able to pick something the user cannot. setSelectedSuit looks the suit up with indexOfSuit and returns false for a suit with no chip instead of quietly clearing, since -1 from the lookup must not be read as "clear".

The notify flag exists because the dialog probably wants both behaviours. When it restores or pre-selects a suit during its own setup, it already knows the choice and a callback would be circular, so it passes false. When the change should act like a user action, it passes true. The listener then hears (suit, true) for a newly selected chip, or (previous suit, false) when a selection is cleared. That is the same pair of calls a tap produces. Clearing with nothing selected stays silent, since there is no suit to report. The listener is only reached when a chip or a previous selection exists, and those exist only after a non-empty setSuits call, which also stores the listener. That is the same reasoning the comment in onClick gives, so I state it beside the call in the same way.

The clear-all-then-select loop now lives in one private helper, selectOnly(target), used by onClick and by setSelectedIndex. In onClick, the old sequence read the state, cleared everything, then set !selected on the tapped chip. The new call selectOnly(selected ? null : v) does the same: tapping the selected chip leaves none selected and reports false, and tapping another chip selects only that one and reports true. The existing comment about reading the state before clearing stays accurate, so I leave it and the listener call alone.

Some things stay as they are. The early return in setSuits for a null or empty list still keeps the old chips and the old listener and theme. The styling in applyItemStyle is unchanged. updateSuitState still disables without clearing the selected flag, so a chip that becomes disabled while selected keeps its look until the next tap or programmatic change. Changing that would mean deciding whether to notify from inside the dialog's own update loop, which is a separate question.

The file's header comment currently says exclusivity comes from taps. I reword it to say that at most one chip is selected at all times and name the three routes: the first pre-selected suit in setSuits, a tap, and the selection methods. The setSuits comment gains the first-selected rule, and the inline comment on the starting selection is replaced because it would otherwise be false.

A test should pin down several cases. With suits A and B both preselected and C not, only chip 0 is selected after setSuits, and getSelectedSuit returns A. setSelectedIndex(1, true) leaves only chip 1 selected and calls the listener once with (B, true). setSelectedSuit(null, true) then clears everything and reports (B, false). setSelectedIndex(5, true) on three chips returns false with no callback. After updateSuitState(2, null), setSelectedIndex(2, false) returns false. With a list of [A, null, B], indexOfSuit(B) is 1 while B's list position is 2. A suit object not passed to setSuits gives -1 and makes setSelectedSuit return false. The tap behaviour should still toggle exactly as before.

@@ -2,8 +2,9 @@
  * Shows product suits as selectable chips in a flow layout with 10 dp spacing and reports each tap
  * to a SuitSelectListener. setSuits builds one chip per non-null suit, stores the suit as the
  * chip's tag, and styles the chip from the theme's titleColor. updateSuitState later enables,
- * disables or restyles a chip by its index. After any tap, at most one chip is selected: every
- * chip is cleared and the tapped one is toggled.
+ * disables or restyles a chip by its index. At most one chip is selected at any time: setSuits
+ * keeps only the first suit marked as selected, a tap clears every chip and toggles the tapped
+ * one, and callers can read or change the selection through the selection methods.
  */
 package com.mia.miababy.module.toppick.detail.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * A null or empty list returns early. The old chips stay, and the new listener and theme are
-     * not stored. detailData must be non-null, because styling reads its titleColor.
+     * not stored. detailData must be non-null, because styling reads its titleColor. When several
+     * suits report themselves as selected, only the chip of the first one starts selected.
      */
     public final void setSuits(ArrayList<ProductSaleSingleSuit> suitList, SuitSelectListener listener, ThemeStyle detailData) {
         if (suitList == null || suitList.isEmpty()) {
@@ -67,18 +69,22 @@
         this.titleView.setText(R.string.product_detail_buy_dialog_suit_text);
         this.container.removeAllViews();
 
+        boolean hasSelection = false;
         for (ProductSaleSingleSuit suit : suitList) {
             // Null suits are skipped, so a chip's index can differ from its suit's index in the
-            // list when nulls are present. updateSuitState counts by chip, not by list position.
+            // list when nulls are present. updateSuitState counts by chip, not by list position;
+            // indexOfSuit gives the chip position of a suit.
             if (null == suit) continue;
             TextView view = (TextView) inflate(getContext(), R.layout.product_detail_buy_dialog_select_item_view, null);
             view.setText(suit.name);
             applyItemStyle(view, false);
 
             view.setTag(suit);
-            // The starting selection comes from each suit, and it is not made exclusive here.
-            // Exclusivity only takes effect on the first tap.
-            view.setSelected(suit.isSelected());
+            // The starting selection comes from each suit, but only the first suit marked as
+            // selected keeps it, so the view starts out with at most one selected chip.
+            boolean selected = !hasSelection && suit.isSelected();
+            hasSelection |= selected;
+            view.setSelected(selected);
             view.setOnClickListener(this);
             this.container.addView(view);
         }
@@ -128,7 +134,8 @@
     /**
      * A null suit disables the chip at index without restyling it. A non-null suit enables the
      * chip again and restyles it by its sold-out flag. index must be a valid chip position,
-     * because getChildAt returns null outside the range.
+     * because getChildAt returns null outside the range. indexOfSuit turns a suit into its chip
+     * position when the suit list holds nulls.
      */
     public final void updateSuitState(int index, ProductSaleSingleSuit suit) {
         if (suit == null) {
@@ -139,6 +146,43 @@
         }
     }
 
+    /**
+     * Returns the suit stored on the selected chip, or null when no chip is selected.
+     */
+    public final ProductSaleSingleSuit getSelectedSuit() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (ProductSaleSingleSuit) this.container.getChildAt(index).getTag();
+    }
+
+    /**
+     * Returns the chip position of the selected chip, or -1 when no chip is selected.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chip position that holds suit, compared by identity, or -1 when suit is null or
+     * no chip holds it. Because null suits get no chip, this can differ from the suit's position
+     * in the list given to setSuits.
+     */
+    public final int indexOfSuit(ProductSaleSingleSuit suit) {
+        if (suit == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getTag() == suit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,13 +190,62 @@
         // selected and reports false. Tapping another chip selects only that chip and reports
         // true.
         boolean selected = v.isSelected();
+        selectOnly(selected ? null : v);
+        // Chips exist only after a non-empty setSuits call, and that call also sets listener.
+        this.listener.onSuitSelected((ProductSaleSingleSuit)v.getTag(), v.isSelected());
+    }
+
+    /**
+     * Selects the chip at index and clears every other chip, the same way a tap on an unselected
+     * chip does. A negative index clears the selection. An index past the last chip, or a
+     * disabled chip, leaves the selection alone and returns false. With notify set, the listener
+     * hears (suit, true) for the new chip, or (previous suit, false) when a selection is cleared.
+     */
+    public final boolean setSelectedIndex(int index, boolean notify) {
+        View target = null;
+        if (index >= 0) {
+            target = this.container.getChildAt(index);
+            if (target == null || !target.isEnabled()) {
+                return false;
+            }
+        }
+        ProductSaleSingleSuit previous = getSelectedSuit();
+        selectOnly(target);
+        if (notify) {
+            // A chip or a previous selection exists only after a non-empty setSuits call, and
+            // that call also sets listener.
+            if (target != null) {
+                this.listener.onSuitSelected((ProductSaleSingleSuit) target.getTag(), true);
+            } else if (previous != null) {
+                this.listener.onSuitSelected(previous, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the chip that holds suit. A null suit clears the selection. A suit without a chip
+     * returns false and leaves the selection alone. notify works as in setSelectedIndex.
+     */
+    public final boolean setSelectedSuit(ProductSaleSingleSuit suit, boolean notify) {
+        if (suit == null) {
+            return setSelectedIndex(-1, notify);
+        }
+        int index = indexOfSuit(suit);
+        return index >= 0 && setSelectedIndex(index, notify);
+    }
+
+    /**
+     * Clears every chip, then selects target when it is not null.
+     */
+    private void selectOnly(View target) {
         for (int i = 0; i < this.container.getChildCount(); i++) {
             View childView = this.container.getChildAt(i);
             childView.setSelected(false);
         }
-        v.setSelected(!selected);
-        // Chips exist only after a non-empty setSuits call, and that call also sets listener.
-        this.listener.onSuitSelected((ProductSaleSingleSuit)v.getTag(), v.isSelected());
+        if (target != null) {
+            target.setSelected(true);
+        }
     }
 
     public interface SuitSelectListener {
